The service hosts can be reassigned while the app runs, but the addresses built from them are fixed once their class has loaded. After a switch, a host field shows the new server while the request and web page addresses still lead to the old one, and callers have no way to get the right address short of gluing host and path together themselves. Callers should be able to obtain any address in the table on the host in force at that moment. Existing constants must keep their names and values, and addresses not tied to a switchable host must come back untouched.

The hosts in BaseDefaultApi are static but not final, and their own comment says that code may reassign them. The same comment says how far a change travels: it reaches WebViewUrl or Api only if that class has not been initialised yet, because each copies the hosts into its constants at that moment. So the table offers a switch that mostly does nothing once the app is warm. The comment on Api even gives the case: reassign ACCOUNT_MODULE_API after loading, and GET_PICTURE_CODE still holds the old host.

The cause is ordinary Java initialisation. GETALLSETTING_URL is a static final string computed once as XSJY_MODULE_API plus "/User/GetAllSetting". The concatenation reads the field at that time and keeps only the text, with no link back to the field. RED_POCKET does the same with MOBILE_USER_CENTER_API inside WebViewUrl, on its own schedule, since a nested class initialises separately from the class around it.

Take a concrete case. Let MOBILE_USER_CENTER_API hold host A when WebViewUrl loads, so RED_POCKET is A followed by /uc/myGold/red_pockets.aspx. Now some code sets the field to host B. Under the present lines RED_POCKET is still A/uc/myGold/red_pockets.aspx, and nothing in the class yields the B version. With the new method, WebViewUrl.current(RED_POCKET) gives B/uc/myGold/red_pockets.aspx, while RED_POCKET itself still reads as before.

The obvious alternative is to drop final and recompute every constant after a switch. That needs each path written in a place that can run again, plus a refresh call that somebody has to remember after assigning a host. It also makes every address mutable, which is a worse property than the one I am fixing. Turning the constants into methods is cleaner on paper, but it breaks callers: HttpManage and RxHttpManager pass names such as Api.CHECK_VERSION and Api.GET_BANNER straight into requests, and those lines have to keep compiling and keep getting what they get today.

So I leave the constants alone and add a translation step. A group of constants remembers which hosts it was built from, and current(address) finds the remembered host at the front of the address and puts the present value of that same host in its place. The path and query are carried over as text. A caller opts in by wrapping the constant, one call at a time, and a caller that does not is unaffected.

The remembered hosts must be those the constants really used, not the defaults. If a host is reassigned before Api loads, the constants already carry the reassigned value, and comparing with a default would find no match. That is why HostSnapshot reads the hosts when it is created, and why each class creates its own as its first object. Api and WebViewUrl may initialise at different times with different hosts between them, so a single shared snapshot would be wrong for one of the two. That is also the reason for two current methods rather than one.

BaseDefaultApi.currentHosts returns the switchable hosts in a fixed order, so a position stands for a service in both the old and the new array. ONLINE_LIVE_URL stays out of it. Its comment says that isTest does not choose it, and the teacher screen reads the field directly when it opens the page, so it gets the present value without help.

Matching needs some care. A plain prefix test would let one host match another that merely begins with the same characters, so I require the host to be followed by a slash. The paths start with one, as the BaseDefaultApi comment says, so this loses nothing. If one remembered host is itself a prefix of another, because someone points a service at a subdirectory of a server, the longer host wins. A path that happens to begin with that same subdirectory can still be attributed to the wrong service; I accept that, since text alone cannot settle it.

There is a related case that I do handle. Two services may have been pointed at one server before the constants were built, for example while working against a local machine. If both now share another server, either answer is right. If they have since gone separate ways, the address does not say which service it belongs to. Guessing would quietly send a request to the wrong server, so in that case the address comes back as it was, which is exactly what the caller has today.

The same rule covers everything else that does not fit. The WebViewUrl comment says that its first two addresses are full literals that do not depend on isTest; they match no remembered host and come back unchanged. That makes it safe for a screen to call current on whatever page address it is given, without knowing which kind it is.

Since only the front is replaced, anything a caller appends survives. The header says SHAR_URL ends in "id=" and needs the id added by the caller. With the host moved from A to B, current(SHAR_URL + "42") and current(SHAR_URL) + "42" give the same text on B. When no host has moved, the result equals the argument, so wrapping a constant early costs nothing in behaviour.

One misuse deserves a line in the comment: the argument should be a constant and not an earlier result. Suppose service one moves from A to B while service two, built on B, moves to C. Translating an address of service one gives B, and translating that result again matches service two's remembered B and gives C. The method cannot detect this, so I state the rule on Api.current, and callers that store a constant and translate it at the time of use are fine.

As for threads, the host fields are plain statics and I do not change that. Each translation takes one reading of the hosts and uses it throughout, so it does not check for ambiguity against one value and then build from another. Whether a host assigned on one thread is promptly seen on another is the same open question as it is now, and switching on the main thread before starting requests is probably what callers do anyway.

A test should load the classes, keep the old host values, reassign one field, and check that current moves an address of that service while the constant and addresses of other services stay put. It should also pin the identity result before any switch, the untouched literal, the appended id, and a host that is only a textual prefix of another. The shared-host case needs the fields set before Api initialises, so it probably wants a fresh class loader. Every test has to restore the fields afterwards. The comments that describe the hosts as out of reach also need to mention the new route, or they will send readers back to joining strings by hand.

@@ -3,14 +3,17 @@
  * production hosts in Config and BaseDefaultApi. WebViewUrl and the top-level constants append
  * fixed paths to those hosts, so the flag reaches every address built from a BaseDefaultApi host.
  * Addresses built that way are not compile-time constants; they are computed when their class is
- * initialised. SHAR_URL ends in "id=" and needs the id appended by the caller.
+ * initialised. SHAR_URL ends in "id=" and needs the id appended by the caller. The hosts can be
+ * reassigned while the app runs. The constants do not follow such a change, but Api.current and
+ * WebViewUrl.current return the same address on the host in force at the time of the call.
  */
 package com.dallavo.dallavo.net;
 
 /**
  * The top-level constants copy the BaseDefaultApi hosts when Api is first initialised and keep
  * those values. For example, if ACCOUNT_MODULE_API is reassigned after Api has loaded,
- * GET_PICTURE_CODE still holds the old host. With isTest false, LOGIN is the production XSJY host
+ * GET_PICTURE_CODE still holds the old host, while current(GET_PICTURE_CODE) returns the address
+ * on the new one. With isTest false, LOGIN is the production XSJY host
  * followed by /User/Login. Some constants share one address: REPLACE_PASSWORD_SEND and
  * LOGIN_GET_ACCOUNT both point to Login.ashx on the user center, and REPLACE_PASSWORD_PIC_IS_TRUE
  * and CHECK_ACCOUNT_TYPE_UC both point to CheckHandler.ashx.
@@ -25,6 +28,12 @@
     static final boolean isTest = false;
 
     /**
+     * The hosts the top-level constants are built from. Declared ahead of them so that it is taken
+     * in the same initialisation, just before the first address is put together.
+     */
+    private static final HostSnapshot BUILT_HOSTS = new HostSnapshot();
+
+    /**
      * 配置地址
      */
     public static class Config {
@@ -38,9 +47,10 @@
 
     /**
      * Hosts without a trailing slash, so every path appended to them starts with one. The fields
-     * are static but not final, so code may reassign them. A change reaches only WebViewUrl or Api
-     * if that class has not been initialised yet, because each copies the hosts into its own
-     * constants at initialisation.
+     * are static but not final, so code may reassign them. A change reaches the constants of
+     * WebViewUrl or Api only if that class has not been initialised yet, because each copies the
+     * hosts into its own constants at initialisation. After that, use Api.current or
+     * WebViewUrl.current to get an address on the reassigned host.
      */
     public static class BaseDefaultApi {
 
@@ -92,15 +102,38 @@
          */
         public static String ONLINE_LIVE_URL = "http://zhibo.broker.example";
 
+        /**
+         * The present values of the hosts that addresses are built from. The order never changes,
+         * so a position stands for the same service in every array returned. ONLINE_LIVE_URL is
+         * left out: it is a whole address that callers read directly.
+         */
+        private static String[] currentHosts() {
+            return new String[]{
+                    ACCOUNT_MODULE_API,
+                    USER_CENTER_API,
+                    MOBILE_USER_CENTER_API,
+                    XSJY_MODULE_API,
+                    SHAR_BASE,
+                    MOBILE_WAP_API
+            };
+        }
+
 
     }
 
     /**
      * Addresses of web pages. The first two are full literals that do not depend on isTest. The
      * rest join a BaseDefaultApi host and a page path when WebViewUrl is initialised. SUPERMARKET
-     * and REDPACKET resolve to the same page.
+     * and REDPACKET resolve to the same page. The constants keep the hosts they were built from;
+     * current gives a page on the host in force now.
      */
     public static class WebViewUrl {
+
+        /**
+         * Separate from the one in Api, because this class can be initialised at another time and
+         * so from other hosts.
+         */
+        private static final HostSnapshot BUILT_HOSTS = new HostSnapshot();
 
 
         /**
@@ -146,6 +179,17 @@
          * follows isTest through that host.
          */
         public static final String RED_POCKET = BaseDefaultApi.MOBILE_USER_CENTER_API + "/uc/myGold/red_pockets.aspx";
+
+        /**
+         * Does for the pages of this class what Api.current does for the top-level constants. The
+         * full literals, which belong to no switchable host, come back unchanged.
+         *
+         * @param address a constant of this class, with or without text appended to it
+         * @return the same page on the present host
+         */
+        public static String current(String address) {
+            return BUILT_HOSTS.rebase(address);
+        }
     }
 
     /**
@@ -311,4 +355,70 @@
      * 获取配置信息
      */
     public static final String GETALLSETTING_URL =  BaseDefaultApi.XSJY_MODULE_API + "/User/GetAllSetting";
+
+    /**
+     * Returns a top-level address on the host its service has now, which differs from the constant
+     * once the BaseDefaultApi field has been reassigned. Path and query are kept, so SHAR_URL may
+     * be passed with its id already appended. Pass the constant each time and not an earlier
+     * result, whose host may meanwhile be the old host of another service. Pages of WebViewUrl go
+     * through WebViewUrl.current.
+     *
+     * @param address a top-level constant, with or without text appended to it
+     * @return the same address on the present host, or the argument if it is on none of the hosts
+     * the constants were built from
+     */
+    public static String current(String address) {
+        return BUILT_HOSTS.rebase(address);
+    }
+
+    /**
+     * Remembers the hosts at the moment a group of constants is built, so that an address of that
+     * group can later be traced back to its service.
+     */
+    private static final class HostSnapshot {
+
+        private final String[] built = BaseDefaultApi.currentHosts();
+
+        /**
+         * Replaces the remembered host at the front of the address with its present value.
+         */
+        String rebase(String address) {
+            String[] now = BaseDefaultApi.currentHosts();
+            int match = findHost(address);
+            if (match < 0 || isAmbiguous(match, now)) {
+                return address;
+            }
+            return now[match] + address.substring(built[match].length());
+        }
+
+        /**
+         * The slash keeps a host from matching a longer host name that starts the same way. If one
+         * remembered host lies below another, the longer one is taken.
+         *
+         * @return the position of the host, or -1 if the address is on none of them
+         */
+        private int findHost(String address) {
+            int match = -1;
+            for (int i = 0; i < built.length; i++) {
+                if (address.startsWith(built[i] + "/")
+                        && (match < 0 || built[i].length() > built[match].length())) {
+                    match = i;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * True if several services shared the matched host when the constants were built and no
+         * longer share one. The address does not tell which of them it belongs to.
+         */
+        private boolean isAmbiguous(int match, String[] now) {
+            for (int i = 0; i < built.length; i++) {
+                if (built[match].equals(built[i]) && !now[match].equals(now[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
